Translating SQLJ source handed over as a Reader is of no use today: the generated Java ends up in a private buffer that no caller can reach. A caller also cannot tell which unit of a batch succeeded without picking log messages apart.

After a translation, a tool should be able to ask, unit by unit, whether it succeeded, how many errors and warnings it logged, where its Java file belongs and whether that file was written. For Reader input it should also get the generated source. Several Reader sources should be translatable in one batch. Existing calls, files and log messages stay as they are.

The entry point that takes a Reader promises something it does not deliver. `addAndTranslate(Reader, String)` adds the unit and translates it, but the comment in the private `addUnit(Reader, String)` admits that such units write no file and that their text stays in the unit's `StringWriter`. `outWriter` is a private field of the unit, and the unit is created inside the call and never handed back. A caller therefore pays for a full translation and gets nothing but log entries.

The file route has a milder form of the same gap. `translate()` returns nothing, and its javadoc sends the caller to the `TranslationLog`. The per-unit log puts "file ", the source name and ": " in front of each message and passes it to one shared parent. To learn which of five units failed, a tool has to take that prefix apart again, and a unit that fails without a logged message cannot be recognised at all.

The cause is the same in both cases: what is known about a unit never leaves it. `translationComplete` receives the overall result and holds the text, and the unit log sees every error and warning that goes through it. Both are the right spots to observe the outcome. What is missing is a place to keep it and a way to read it once the batch is over.

I want one result object per unit, available after `translate()`. The unit remembers its success, whether its file was written, its text if it came from a Reader, and its two counters. At the end of a batch I copy these into an immutable `UnitResult`, and `getResults()` returns them in the order in which the units were added. An array gives callers typed elements without a cast.

A narrower option is to pass a `Writer` to the Reader variant and copy the text there. That solves only half of the problem: it says nothing about success or counts, and does nothing for file units. Returning a boolean from `translate()` is also too coarse for a batch, and changing the return type of a public method breaks classes that are already compiled against it. Exposing the unit objects themselves would hand out callbacks meant for the translator, so a separate read-only class is cleaner.

With results available, there is little reason to keep `addUnit(Reader, String)` private. As long as it is, each in-memory source forms a batch of its own, unless file units happen to be waiting already. Sources that refer to one another probably need to go through the translator together, so I make the method public. Its signature stays, and so does the behaviour of `addAndTranslate`, which calls it.

Recording has to happen at the right moment. In the private `addUnit` I append the unit after the try block, so it is kept both when the translator accepts it and when it rejects it with a `TranslationException`. A rejected unit then shows up as unsuccessful instead of disappearing. If the call fails with an unchecked exception, the unit is not recorded, and the next batch does not report something that never reached a translator.

In `translate()` the results are collected next to the reset of `translator`, which already runs after a caught failure too. Collecting empties the list of units, so the next batch starts clean. Calling `translate()` with nothing to do still logs "no unit for translation" and now leaves an empty array, because showing the previous batch there would mislead. If an unchecked exception escapes the translator, neither the reset nor the collecting happens, and the results of the last finished batch remain.

The success flag must not be set too early. `writeOutput` can throw an `IOException`, and a unit whose file could not be written has not succeeded. I therefore assign `successful` as the last statement of `translationComplete`, and `fileWritten` directly after the write. A unit for which `translationComplete` is never called keeps the initial value false, which is the honest answer.

Take an in-memory source named Demo.sqlj that translates cleanly into the text "class Demo {}". At present `translationComplete(true)` does nothing further with that text, and the caller cannot get at it. With the change, `getResults()` has one element: its source name is Demo.sqlj, `isSuccessful()` is true, `isFileWritten()` is false, both counts are 0 and `getJavaSource()` returns "class Demo {}". If the same source logs two errors and completes with false, the error count is 2 and `getJavaSource()` is null, so half-finished code is not mistaken for a result.

For a unit given as a file, the bytes on disk do not change. The two branches that ask whether the old file exists make the identical `writeOutput(sourceText)` call, so one call does the same work and gives me a single spot to note the write. With "class Demo {}" the file is written as before and `isFileWritten()` is true. With empty text nothing is written, an older file stays, and the flag is false even though the unit counts as successful. That distinction matters to a tool that compiles the output next.

For file units I do not keep the text. The present code deliberately sets `outWriter` to null after completion, and holding on to every generated source of a large batch would undo that. `getJavaSource()` is documented as null there, and `getJavaFile()` tells where to look. The Reader texts are held until the next batch finishes, which is the price of making them available.

Errors and success are separate facts and should stay so. The force setting probably lets a unit complete successfully despite errors, so I do not derive one from the other. Conversely, the messages that `addUnit` and `translate()` log themselves go to the shared log and not through the unit log, so a unit can be unsuccessful with an error count of 0. The javadoc has to say both. The counters leave the text and positions passed to the parent log alone.

Callers today include an Ant task that adds files, sets directories and calls `translate()`; none of those signatures or effects change. Tests should pin down the Reader round trip, two Reader sources in one batch with results in order, a failing unit beside a good one, a file unit whose written flag matches the disk, an empty second `translate()` giving an empty array, and that altering the returned array does not affect the next `getResults()`.

@@ -28,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Translator API to use the SQLJ translator from within
@@ -42,6 +44,12 @@
  *     translator.setOutputDirectory(outdir);
  *     translator.addUnit(filename);
  *     translator.translate();
+ *     TranslatorApi.UnitResult[] results = translator.getResults();
+ *     for (int i = 0; i &lt; results.length; i++) {
+ *         if (!results[i].isSuccessful()) {
+ *             System.err.println(results[i].getSourceName() + " failed");
+ *         }
+ *     }
  *     ...
  * </code></pre></blockquote>
  * In this example, variables catalogReader, log, classpath, sourcepath, force, outdir, and filename are set prior to invoking the translator.
@@ -58,6 +66,10 @@
 
     /** Keeps track if new translation unit has been added. */
     private Translator translator = null;
+    /** The units (TranslationOfflineUnit) added since the last translation. */
+    private List units = new ArrayList();
+    /** The results of the last translation, one for each unit. */
+    private UnitResult[] results = new UnitResult[0];
     /** Options for the translator. */
     private Options translatorOptions;
 
@@ -215,6 +227,8 @@
             LOCATION.catching(e);
             log.logError(e.getMessage(), 1, 1, 1, 1);
         }
+        // A rejected unit is kept as well, so that it is reported as unsuccessful.
+        units.add(unit);
     }
    
     /**
@@ -253,6 +267,8 @@
      * @param stream The Java+SQLJ source (including type 3 embedded
      *   SQL statements if present).
      * @param fileName The name of the source.
+     *
+     * @see #getResults()
      */
     public void addAndTranslate(Reader stream, String fileName)
     {
@@ -261,24 +277,57 @@
     }
 
     /**
-     * Adds a compilation unit to the translation unit.
-     *
+     * Adds a Java+SQLJ source to the translator. No Java file is written
+     * for such a unit; after the translation the generated code is available
+     * from {@link UnitResult#getJavaSource()}.
      *
      * @param stream The Java+SQLJ source (including type 3 embedded
      *   SQL statements if present).
      * @param fileName The name of the source.
-     */
-    private void addUnit(Reader stream, String fileName)
-    {
-        // Units built from a reader do not write a file; their text stays only in the unit's
-        // StringWriter.
+     *
+     * @see #getResults()
+     */
+    public void addUnit(Reader stream, String fileName)
+    {
+        // Units built from a reader do not write a file; their text is handed to the caller
+        // with the results of the translation.
         addUnit(new TranslationOfflineUnit(stream, fileName, log));
     }
 
     /**
+     * Gets the results of the last translation, one for each unit in the
+     * order in which the units were added.
+     *
+     * @return The results. The array is empty if nothing has been translated
+     *   yet or if the last translation had no units.
+     */
+    public UnitResult[] getResults()
+    {
+        // A copy, so that the caller cannot change the results kept here.
+        return (UnitResult[]) results.clone();
+    }
+
+    /**
+     * Takes the results from all units added since the last translation and
+     * forgets these units.
+     *
+     * @return The results in the order of the units.
+     */
+    private UnitResult[] collectResults()
+    {
+        UnitResult[] collected = new UnitResult[units.size()];
+        for (int i = 0; i < collected.length; i++) {
+            collected[i] = new UnitResult((TranslationOfflineUnit) units.get(i));
+        }
+        units.clear();
+        return collected;
+    }
+
+    /**
      * Translates all Java+SQLJ units currently held by the translator.
      *
-     * Look in the {@link TranslationLog} for errors and warnings.
+     * Look in the {@link TranslationLog} for errors and warnings, and use
+     * {@link #getResults()} for the outcome of each unit.
      */
     public void translate()
     {
@@ -299,7 +348,10 @@
           // Reset even after a failure, so the next addUnit starts a new batch with a new
           // translator.
           translator = null;
+          results = collectResults();
         } else {
+          // Do not leave the results of an earlier batch behind.
+          results = new UnitResult[0];
           log.logWarning("no unit for translation", 0, 0, 0, 0);  
         }
     }
@@ -318,6 +370,11 @@
         private String javaFileName; //corresponding java created filename
         private StringWriter outWriter; //out stream not text file
         private String packageName = null;
+        private String javaSource = null; // generated code, only if input was given as reader
+        private boolean successful = false; // set when the translation has completed
+        private boolean fileWritten = false; // java file was written by this translation
+        private int errorCount = 0; // errors logged for this unit
+        private int warningCount = 0; // warnings logged for this unit
         private boolean generateOutput; // was input given as file  
         
 
@@ -481,17 +538,20 @@
                     String sourceText = outWriter.toString();
                     // Empty output writes nothing, so an old file from an earlier run is kept.
                     if (sourceText.length() > 0 ) {
-                        if ( oldFile.exists() ) {
-                            writeOutput(sourceText);
-                        } else {
-                            writeOutput(sourceText);
-                        }
+                        writeOutput(sourceText);
+                        fileWritten = true;
                     }
                 }
                 // Only file-based units drop the buffer; a second translationComplete on such a
                 // unit would throw NullPointerException.
                 outWriter = null;
-            }
+            } else {
+                // There is no file to look into, so the text is kept for the result. The text of
+                // a failed translation is not handed out.
+                javaSource = result ? outWriter.toString() : null;
+            }
+            // Set last: a unit whose output could not be written is not successful.
+            successful = result;
         }
 
 
@@ -618,6 +678,7 @@
                 // and column values are passed on unchanged.
                 parent.logError("file " + sqljFileName + ": " + message,
                                 beginLine, beginCol, endLine, endCol);
+                errorCount++;
             }
 
             /**
@@ -636,6 +697,7 @@
             {
                 parent.logWarning("file " + sqljFileName + ": " + message,
                                   beginLine, beginCol, endLine, endCol);
+                warningCount++;
             }
 
             /**
@@ -658,6 +720,114 @@
         }
     }
 
+    /**
+     * The outcome of the translation of one single unit. The values are
+     * taken when the translation has ended and do not change afterwards.
+     *
+     * @see TranslatorApi#getResults()
+     */
+    public static class UnitResult
+    {
+        private final String sourceName;
+        private final File javaFile;
+        private final String javaSource;
+        private final boolean successful;
+        private final boolean fileWritten;
+        private final int errorCount;
+        private final int warningCount;
+
+        private UnitResult(TranslationOfflineUnit unit)
+        {
+            sourceName = unit.sqljFileName;
+            javaFile = unit.getOutFile();
+            javaSource = unit.javaSource;
+            successful = unit.successful;
+            fileWritten = unit.fileWritten;
+            errorCount = unit.errorCount;
+            warningCount = unit.warningCount;
+        }
+
+        /**
+         * Gets the name of the Java+SQLJ source as it was given to the
+         * translator.
+         *
+         * @return The source name.
+         */
+        public String getSourceName()
+        {
+            return sourceName;
+        }
+
+        /**
+         * Tells whether the translation of this unit was completed
+         * successfully. This is independent of the number of errors: a unit
+         * may be completed in spite of errors, and it may fail without an
+         * error of its own, for example if the translator rejected it.
+         *
+         * @return <code>true</code> if the unit was translated.
+         */
+        public boolean isSuccessful()
+        {
+            return successful;
+        }
+
+        /**
+         * Gets the Java file that corresponds to this unit. The file is also
+         * given if it was not written, so that a caller can store the
+         * generated code of a unit read from a stream there.
+         *
+         * @return The Java file.
+         */
+        public File getJavaFile()
+        {
+            return javaFile;
+        }
+
+        /**
+         * Tells whether this translation has written the Java file. This is
+         * never the case for units read from a stream, nor for units without
+         * any generated code.
+         *
+         * @return <code>true</code> if the file was written.
+         */
+        public boolean isFileWritten()
+        {
+            return fileWritten;
+        }
+
+        /**
+         * Gets the generated Java code of a unit read from a stream.
+         *
+         * @return The Java code, or <code>null</code> if the unit was given
+         *   as file or was not translated successfully.
+         */
+        public String getJavaSource()
+        {
+            return javaSource;
+        }
+
+        /**
+         * Gets the number of errors logged for this unit. Errors that do not
+         * belong to a single unit are only found in the log.
+         *
+         * @return The number of errors.
+         */
+        public int getErrorCount()
+        {
+            return errorCount;
+        }
+
+        /**
+         * Gets the number of warnings logged for this unit.
+         *
+         * @return The number of warnings.
+         */
+        public int getWarningCount()
+        {
+            return warningCount;
+        }
+    }
+
     private static Reader getInputStream(String aFileName)
     {
         File file = new File(aFileName);
